In the sign-in reply, coin, get, gold and type are plain ints, as are achieveDay and rewardNum in the task part. A value the server left out reads as 0, exactly like a 0 that was sent on purpose. Callers have no way to tell "no coins in this reply" from "zero coins". The getters should keep returning int and keep reading 0 when a value is missing. Alongside them, callers need a way to ask whether each of these numbers was actually supplied. One side effect is expected: a field-reading mapper that writes the object back out omits missing numbers rather than writing 0.

Today the top-level class declares coin, get, gold and type as primitive int. Its own class comment admits the problem: they default to 0, so an absent value cannot be told apart from a sent 0. TaskBean has the same issue, and its comment names the two fields where it hurts most, rewardNum and achieveDay. In a sign-in reply the difference matters. "The server granted 0 coins" and "this reply is not about coins at all" should lead to different things on screen. At the moment every caller has to guess.

The root cause is the storage type, not the accessors. A primitive field has no state that means "never set". Whatever mapper fills this bean either writes the field or leaves it alone, and leaving it alone is indistinguishable from writing 0. Anything that keeps the field primitive would need a side channel. One option is a boolean flag per field, set inside the setter. A mapper that reads fields directly never calls the setters, though, so those flags would stay false even when the key was present. The comment on baCommodity already warns that binding differs between field-reading and property-reading mappers, so I do not want a fix that only works for one of them.

So I hold these six numbers as Integer. For a field-reading mapper, an absent key leaves the field null. For a property-reading mapper, an absent key means the setter is never called, and the field stays null as well. Either way, null now means "not in the reply", which is the information callers are missing.

The public getter signatures must not move. getCoin, getGet, getGold, getType, getAchieveDay and getRewardNum keep returning int, and each returns 0 when its field is null. Whatever callers read today, they still read: a missing coin is 0 before and after, and a sent 7 is 7 before and after. I write each getter as field == null ? 0 : field. The ternary's type is int, and the Integer is only unboxed on the branch where it is known to be non-null. That avoids the NullPointerException that a bare return of an Integer from an int method would throw.

The setters need no change at all. setCoin(int coin) assigning to an Integer field autoboxes. The parameter types stay int, so every existing call site compiles and behaves the same. The setter-side consequence is simple: once anything calls a setter, the value counts as supplied, because an int argument cannot carry null. There is deliberately no way to clear a value back to "absent" through the setters. I do not think one is needed, and adding it would widen the change beyond what is asked.

For the new question I add hasCoin, hasGet, hasGold and hasType on the outer class, and hasAchieveDay and hasRewardNum on TaskBean. Each returns field != null. I avoid the is-prefix and the get-prefix on purpose. A property-reading mapper does not treat a has-method as a bean property, so these methods do not show up as extra keys when the object is serialised. A name like isCoinPresent would probably be picked up as a property called coinPresent.

I considered changing the getters themselves to return Integer so callers could test for null directly. That changes the return type of public methods. Any caller doing int arithmetic on getCoin() would still compile through unboxing, but it would start throwing on missing values instead of reading 0. That is a behaviour change the task does not ask for. Separate has-methods keep the old contract intact and make the new one opt-in.

I am also not widening this to every int in the file. BaCommodity's numbers and RewardBean's commodityId, id and isUsed have the same weakness in principle. The comments in this file call out the outer four, the two TaskBean fields and RewardBean's int fields, but the first six are the ones whose zero carries meaning for the sign-in flow. BaCommodity is documented as matching its twin field for field. Touching it here would start a drift the comment warns about, for no stated gain.

TaskBean's comment currently says it matches ReceiveDataResult.TaskBean field for field, "ints included". After this change that is no longer true for achieveDay and rewardNum, so the comment has to be rewritten. The field names still match, and so do the getter types, but those two are stored as Integer with has-methods beside them. The outer class comment moves from "primitive int, cannot be told apart" to describing the Integer storage, the unchanged int getters and the four has-methods. The file's opening comment says every class has one getter and one setter per field. It stays true but now needs the added note about the has-methods, so a reader does not assume the class surface is only accessors.

Take a reply whose body carries "coin": 0 and "type": 2 and no gold or get. Today getCoin() is 0, getGold() is 0, getGet() is 0 and getType() is 2, and nothing distinguishes the sent zero coin from the missing gold. With the new storage the getters return exactly the same four numbers. hasCoin() is true, hasType() is true, and hasGold() and hasGet() are false. Now take a task object with "rewardNum": 5 and no achieveDay. Today getRewardNum() gives 5 and getAchieveDay() gives 0. After the change those stay 5 and 0, while hasRewardNum() is true and hasAchieveDay() is false.

One edge case depends on the mapper. If the server sends an explicit JSON null for coin, a field-reading mapper probably stores null, so hasCoin() is false. A property-reading mapper probably coerces null to 0 for the int setter parameter and calls it, so hasCoin() is true and getCoin() is 0. Both readings are defensible, and neither breaks the getters. I mention it so nobody treats hasCoin() as a pure "key present" test across mappers.

There is also one observable difference on the way out. A mapper that serialises by reading fields probably skips null fields by default. An object built from a reply without coin would then be written without a coin key, where before it wrote 0. A property-reading mapper goes through getCoin(), which still returns 0, so its output is unchanged. I state this in the task because it is the one thing a caller could notice without calling a new method.

A test should cover both halves. First, for each of the six fields, a freshly constructed object returns 0 from the getter and false from the has-method. Second, after calling the setter with 0, the getter still returns 0 while the has-method turns true. It should also deserialise a small reply with one of these keys omitted and one set to 0, and assert the pairs described above. That pins down that absence comes through binding and not only through direct construction. Finally, a check that getCoin() on a new object does not throw guards the ternary against a later simplification to a bare return.

@@ -1,19 +1,21 @@
 /*
  * Holds a reply with the same scalar fields, BaCommodity and TaskBean shapes as ReceiveDataResult,
- * plus a RewardBean under reward. Every class here has one getter and one setter per field, and
- * nothing ties the fields together or checks their values. The nested classes are separate types
+ * plus a RewardBean under reward. Every class here has one getter and one setter per field, plus a
+ * has-method for each number whose absence matters, and nothing ties the fields together or checks
+ * their values. The nested classes are separate types
  * from the same-named classes in ReceiveDataResult, so an object of one cannot be assigned to a
  * field of the other.
  */
 package com.selvotra.welfare.bean.result;
 
 /**
- * Numeric fields are primitive int and default to 0, so an absent coin, get, gold or type cannot
- * be told apart from a sent 0.
+ * coin, get, gold and type are held as Integer and stay null when the key is absent. Their getters
+ * still return int and read 0 in that case, as before; hasCoin(), hasGet(), hasGold() and hasType()
+ * tell an absent value apart from a sent 0.
  */
 public class SignGetDataResult {
 
-    private int coin;
+    private Integer coin;
     /**
      * As in ReceiveDataResult, the field name baCommodity differs from the accessor name
      * exCommodity. The key that binds depends on whether the mapper reads fields or bean
@@ -21,18 +23,18 @@
      */
     private BaCommodity baCommodity;
     private String gain;
-    private int get;
-    private int gold;
+    private Integer get;
+    private Integer gold;
     /**
      * The one field that ReceiveDataResult lacks. It stays null when the key is absent, so
      * getReward() needs a null check before any of its members are read.
      */
     private RewardBean reward;
     private TaskBean task;
-    private int type;
+    private Integer type;
 
     public int getCoin() {
-        return coin;
+        return coin == null ? 0 : coin;
     }
 
     /**
@@ -47,11 +49,11 @@
     }
 
     public int getGet() {
-        return get;
+        return get == null ? 0 : get;
     }
 
     public int getGold() {
-        return gold;
+        return gold == null ? 0 : gold;
     }
 
     public RewardBean getReward() {
@@ -63,7 +65,35 @@
     }
 
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * Returns true when a coin value was supplied, including a sent 0.
+     */
+    public boolean hasCoin() {
+        return coin != null;
+    }
+
+    /**
+     * Returns true when a get value was supplied, including a sent 0.
+     */
+    public boolean hasGet() {
+        return get != null;
+    }
+
+    /**
+     * Returns true when a gold value was supplied, including a sent 0.
+     */
+    public boolean hasGold() {
+        return gold != null;
+    }
+
+    /**
+     * Returns true when a type value was supplied, including a sent 0.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public void setCoin(int coin) {
@@ -229,24 +259,25 @@
     }
 
     /**
-     * Matches ReceiveDataResult.TaskBean field for field, ints included, so a missing rewardNum or
-     * achieveDay reads as 0.
+     * Matches ReceiveDataResult.TaskBean field for field in names and getter types. achieveDay and
+     * rewardNum are held as Integer: their getters still read 0 when the key is missing, and
+     * hasAchieveDay() and hasRewardNum() tell that case apart from a sent 0.
      */
     public static class TaskBean {
-        private int achieveDay;
+        private Integer achieveDay;
         private int achieveNum;
         private int commodityId;
         private String createTime;
         private int id;
         private int ifReset;
         private String remark;
-        private int rewardNum;
+        private Integer rewardNum;
         private int rewardType;
         private String taskName;
         private int taskType;
 
         public int getAchieveDay() {
-            return achieveDay;
+            return achieveDay == null ? 0 : achieveDay;
         }
 
         public int getAchieveNum() {
@@ -274,7 +305,7 @@
         }
 
         public int getRewardNum() {
-            return rewardNum;
+            return rewardNum == null ? 0 : rewardNum;
         }
 
         public int getRewardType() {
@@ -287,6 +318,20 @@
 
         public int getTaskType() {
             return taskType;
+        }
+
+        /**
+         * Returns true when an achieveDay value was supplied, including a sent 0.
+         */
+        public boolean hasAchieveDay() {
+            return achieveDay != null;
+        }
+
+        /**
+         * Returns true when a rewardNum value was supplied, including a sent 0.
+         */
+        public boolean hasRewardNum() {
+            return rewardNum != null;
         }
 
         public void setAchieveDay(int achieveDay) {
